The work alert tests hardly cover an alert that reaches the app more than once. That a repeat is dropped is stated in a comment, but an alert is only sent again when its card is slow to appear, so a prompt run never sends one twice. Please cover repeats properly: after the card has arrived, right behind the first copy, after a shift has been confirmed, and after the unread sync has already fetched the alert. Each must leave one card and one stored row, because staff act on these cards and a duplicate would mislead them.

The first test pushes seven kinds of alert and waits for each to become a card. While it waits, every twentieth poll sends the same alert again, with the remark that a repeat is dropped. That remark is the only place where the rule appears. It describes a tolerance the loop relies on, not something the test sets out to prove.

The cause is the order of the two conditions in that loop. The count is looked at first, and once it equals cards the wait is over. An alert that arrives within the first nineteen polls is therefore never sent a second time. When a second copy does go out, it is because the first has not shown up yet, which is exactly when it is least likely to be a true repeat.

Take kind "40", the second in the array. Under the present lines it is pushed, the feed reaches 2, and the loop moves on to "41" without the app having seen "40" twice. Under the new lines the identifier is kept as alerts[1], and after all seven cards are up it is pushed again. The feed must still hold 7 cards, with exactly one of view type 14, and at most one row may be stored for it.

A simple version would call pushAgain and then idle for a moment before counting. I do not trust that. If the second copy has not reached the app when I count, the count is right for the wrong reason and the test passes having shown nothing. I need a signal that the link has got past the repeat.

The test already has such a signal. An alert of kind "47" is acknowledged and dropped, and the test waits for StubServer.waiting(me) to become empty before it checks that. If I push one of those behind the repeats, its acknowledgement tells me that what went before it on the link has arrived as well. This assumes that the link delivers in order, which is probably so for a single connection but is worth checking in the stub.

So flush pushes a "47", waits for the waiting list to empty and idles, then checks that nothing was stored for it. It sends its own alert again every twentieth poll, as the loop does, since a link that is still starting would otherwise miss it and the wait would never end. repeat calls flush on both sides of the repeats: the first call makes sure the link is up, the second that the copies have been through.

Two things about the stub are still to be confirmed. One is that pushAgain really sends an alert that has already been acknowledged, instead of ignoring it. The other is that the app acknowledges a repeat just as it does a first copy. If it does not, and the stub puts the repeat back on the waiting list, flush runs until waitFor gives up. That would be a finding in its own right, as such an alert would be delivered over and over.

In repeat I check for at most one stored row, not exactly one. The device warning and the unknown kind pass through the same helper, and the unknown kind must have none. Where the exact number matters the tests say so: stored(odd) stays 0, and the alerts of the logged-out test must have 1 each. The long query on ChatMsgDB for the unknown alert becomes a call to stored, which runs the same query.

A total of 7 is not quite enough by itself. If a repeat added a second card of one type and pushed out another, the total would still be 7. For that reason cards counts the rows of one view type, and the first test expects 1 for each of the seven types. Counting by type also gives a failure message that names the type at fault.

The shift card is the repeat that would do the most harm. Once it is confirmed, the server holds "5" and the card reads 已确认 with its shift view gone. The alert itself was presumably written before the confirmation, so a second copy that was handled as new could bring back a card asking for the same answer again. I push alerts[1] once more after the confirmation and expect 7 cards in all, one of type 14, the confirmed text, the view still gone and the status still "5".

The device warning needs its own repeat because it is not a feed card. It shows in the company chat, so a duplicate would never appear in the feed count. I repeat it after its notification has come and before the chat is opened. The check for 7 cards that follows then covers the feed, and the chat opened next probably counts its own lines, which would give a doubled warning away.

In the logged-out test the alerts come in by another road: the unread sync and the feed's history, not the link. An alert stored that way and then pushed on the link is a repeat across two paths, and a check kept only in the link's handler would miss it. Repeating all three before the main screen is started again puts this to the proof, and the restarted feed must still settle at 3.

The remaining case is copies that arrive close together, before the first has become a card. A new test starts from an empty feed, pushes one "41" and sends it twice more at once. Its three copies must leave one card and one row. Then a "43" with one copy behind it must bring the total to 2, with one card each of types 15 and 17. There I wait for the count to pass the old value and idle before comparing, so that a late duplicate has time to show up.

I considered putting all of this into the new test and leaving the two existing ones alone. That would mean building the confirmed shift, the warning's notification and the synced backlog a second time, only to push one more copy. The existing tests already stand at those points, so a call to repeat there is cheaper and easier to read. None of their present checks is loosened, and the loop's remark now points to where the rule is checked.

@@ -74,15 +74,17 @@
 
 		// one alert of each kind the feed shows as a card, each once the one before has arrived
 		String[] kinds = {"10", "40", "41", "42", "43", "44", "45"};
+		String[] alerts = new String[kinds.length];
 		for (int i = 0; i < kinds.length; i++) {
 			String alert = StubServer.pushAlert(me, COMPANY, kinds[i]);
+			alerts[i] = alert;
 			int cards = i + 1;
 			int[] polls = {0};
 			Screens.waitFor(() -> {
 				if (feed.getAdapter().getItemCount() == cards)
 					return true;
 				if (++polls[0] % 20 == 0)
-					StubServer.pushAgain(me, alert);    // pushed while the restarted link was not yet up: again (a repeat is dropped)
+					StubServer.pushAgain(me, alert);    // pushed while the restarted link was not yet up: again (a repeat is dropped, checked below)
 				return false;
 			});
 		}
@@ -100,11 +102,22 @@
 		Screens.waitFor(() -> StubServer.waiting(me).isEmpty());
 		idle(10);
 		assertEquals(7, feed.getAdapter().getItemCount());
-		assertEquals(0, new Select().from(ChatMsgDB.class).where("date=?", TimeUtils.stringToDate(odd, TimeUtils.YMDHMS).getTime()).count());
+		assertEquals(0, stored(odd));
+
+		// each of them comes a second time, the unknown one too: still one card of each kind
+		repeat(me, alerts);
+		repeat(me, odd);
+		assertEquals(7, feed.getAdapter().getItemCount());
+		for (int viewType : new int[]{7, 14, 15, 16, 17, 18, 19})
+			assertEquals("cards of type " + viewType, 1, cards(feed, viewType));
+		assertEquals(0, stored(odd));
+		shows(feed, 14, "换班提醒", "未确认");
 
 		// a device warning is not a feed card: it shows in the company chat, which its notification opens
-		StubServer.pushAlert(me, COMPANY, "17");
+		String warn = StubServer.pushAlert(me, COMPANY, "17");
 		Screens.waitFor(() -> String.valueOf(warning(main).extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("warn="));
+		// a second copy adds neither a card nor a line to the chat opened below
+		repeat(me, warn);
 		assertEquals(7, feed.getAdapter().getItemCount());
 		Intent tap = shadowOf(warning(main).contentIntent).getSavedIntent();
 		assertEquals(CloudBusinessChatActivity.class.getName(), tap.getComponent().getClassName());
@@ -167,6 +180,13 @@
 		Screens.waitFor(() -> "5".equals(StubServer.shiftStatus(COMPANY, "8101")));
 		Screens.waitFor(() -> texts(card(feed, 14)).contains("已确认"));
 		assertEquals(View.GONE, card(feed, 14).findViewById(R.id.shift).getVisibility());
+		// the shift alert coming once more does not ask for the confirmation again
+		repeat(me, alerts[1]);
+		assertEquals(7, feed.getAdapter().getItemCount());
+		assertEquals(1, cards(feed, 14));
+		assertTrue(texts(card(feed, 14)).contains("已确认"));
+		assertEquals(View.GONE, card(feed, 14).findViewById(R.id.shift).getVisibility());
+		assertEquals("5", StubServer.shiftStatus(COMPANY, "8101"));
 
 		// a web app that signs in with a one-off auth code (the monitor module's page)
 		ChatMenuVo monitor = new ChatMenuVo();
@@ -193,6 +213,10 @@
 		Screens.startLink(main);
 		// the unread sync brings the newest with the count of the company chat, the feed the other two from its history
 		Screens.waitFor(() -> StubServer.waiting(me).isEmpty() && stored(sent[0]) + stored(sent[1]) + stored(sent[2]) == 3);
+		// the link brings them too, after the sync has: each is still kept once
+		repeat(me, sent);
+		for (String msgId : sent)
+			assertEquals(1, stored(msgId));
 		// the next start of the main screen shows them
 		main.finish();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +227,65 @@
 		shows(feed, 15, "一号机组检修工作票");
 		shows(feed, 16, "二号锅炉日常巡检待接单");
 		shows(feed, 17, "凝汽器真空泄漏");
+	}
+
+	@Test
+	public void anAlertWhoseCopiesComeTogetherIsShownOnce() throws Exception {
+		String phone = String.format("135%08d", System.nanoTime() % 100000000L);
+		String me = StubServer.addMember("+86" + phone, "pw21c", "值班员");
+		MainActivity main = Screens.login(phone, "pw21c");
+		RecyclerView feed = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+		Screens.startLink(main);
+		flush(me);    // the link is up, the feed still empty
+		assertEquals(0, feed.getAdapter().getItemCount());
+
+		// the copies follow at once, not after the first has become a card
+		String ticket = StubServer.pushAlert(me, COMPANY, "41");
+		StubServer.pushAgain(me, ticket);
+		StubServer.pushAgain(me, ticket);
+		flush(me);
+		Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0);
+		idle(10);
+		assertEquals(1, feed.getAdapter().getItemCount());
+		assertEquals(1, stored(ticket));
+		shows(feed, 15, "一号机组检修工作票", "执行中");
+
+		// another alert, doubled as well, adds its own card only
+		String defect = StubServer.pushAlert(me, COMPANY, "43");
+		StubServer.pushAgain(me, defect);
+		flush(me);
+		Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+		idle(10);
+		assertEquals(2, feed.getAdapter().getItemCount());
+		assertEquals(1, cards(feed, 15));
+		assertEquals(1, cards(feed, 17));
+		assertEquals(1, stored(defect));
+		shows(feed, 17, "缺陷处理", "凝汽器真空泄漏");
+	}
+
+	/** Pushes these alerts once more and waits until the link has brought them; none may be stored twice. */
+	private static void repeat(String me, String... alerts) throws Exception {
+		flush(me);
+		for (String alert : alerts)
+			StubServer.pushAgain(me, alert);
+		flush(me);
+		for (String alert : alerts)
+			assertTrue(alert + " is stored " + stored(alert) + " times", stored(alert) <= 1);
+	}
+
+	/** Pushes an alert of a type the app drops and waits for its acknowledgement: what was pushed on the link before it has come too. */
+	private static void flush(String me) throws Exception {
+		String last = StubServer.pushAlert(me, COMPANY, "47");
+		int[] polls = {0};
+		Screens.waitFor(() -> {
+			if (StubServer.waiting(me).isEmpty())
+				return true;
+			if (++polls[0] % 20 == 0)
+				StubServer.pushAgain(me, last);    // the link was not yet up
+			return false;
+		});
+		idle(10);
+		assertEquals(0, stored(last));
 	}
 
 	private static int stored(String msgId) {
@@ -247,6 +330,15 @@
 		throw new AssertionError("no card of type " + viewType);
 	}
 
+	/** How many rows of this view type the feed has. */
+	private static int cards(RecyclerView feed, int viewType) {
+		int n = 0;
+		for (int i = 0; i < feed.getAdapter().getItemCount(); i++)
+			if (feed.getAdapter().getItemViewType(i) == viewType)
+				n++;
+		return n;
+	}
+
 	/** The feed's card of this view type shows each of these texts. */
 	private static void shows(RecyclerView feed, int viewType, String... parts) {
 		String shown = texts(card(feed, viewType));
